The bottom tab bar and the back area do not show and hide cleanly around the identify flow. The bar never visibly fades in but pops into place. Its fade-out can start over when the flow advances quickly, and the back area just snaps. Worse, if the pager moves to the scan page during a flow, both stay hidden and the first back press can seem to do nothing.

Please make both controls fade together, continue smoothly when interrupted, change instantly while the activity is not resumed, and always be available on the scan page, where back should leave normally.

The visibility of the tab bar and the back area is decided in the observer of `stateLiveData`. For `LOADING`, `REQUEST_SUCCESS` and `SHOW_RESULT` it calls `hideTabLayout` and sets `backIconLayout` to `GONE`. For every other value it calls `showTabLayout` and sets the back area to `VISIBLE`. There are two separate problems here: how the bar is animated, and which inputs the decision uses.

The clearest animation fault is in `showTabLayout`. It sets `tabLayoutContainer.alpha` to 0f and then starts an `AlphaAnimation` from 0f to 1f. A view animation does not write the view's own `alpha` property; the framework multiplies the two values when it draws. Because the property stays at 0f until `onAnimationEnd`, the bar is invisible for the whole 100 ms and then appears at once.

Halfway through a show, at 50 ms, the animation's alpha is about 0.5, but the drawn alpha is 0 times 0.5, which is 0. If I animate the property itself, the drawn alpha at that moment is about 0.5. For a bar 150 pixels high, the slide is then about 75 pixels from its resting place and the user can see it.

`hideTabLayout` has a quieter fault. Its only guard is that the container is not `VISIBLE`, but the container stays `VISIBLE` until the hide animation ends. Suppose `LOADING` arrives at 0 ms and `REQUEST_SUCCESS` at 60 ms. The second call passes the guard and starts a new set from alpha 1 with no offset, so the nearly hidden bar jumps back and only becomes `GONE` at about 160 ms. A show that interrupts a hide has a similar jump, because it always starts from fully hidden.

The root of both is that nothing records what was last asked for. The code infers it from `visibility` and from the presence of an attached animation, and neither describes a transition in progress. I add `navControlsShown`, a nullable Boolean that holds the last requested result. If the wanted value equals it, `updateNavControls` returns, so the 60 ms case leaves the first hide to finish at about 100 ms. It starts as null so that the first call always applies a definite state.

For the animation itself I use `View.animate()`, which drives the real `alpha` and `translationY` properties. Cancelling it leaves those properties where they are, so the opposite transition continues from that point. Its `withEndAction` does not run after a cancel, so an interrupted hide cannot later set the bar to `GONE` underneath a show. That replaces the present trick of clearing the listener on the running animation. I could instead repair the existing `AnimationSet` code by dropping the alpha assignment, but the restart and the jump would remain, and they would need extra bookkeeping that the property animator already does.

The second problem is the decision itself. The observer looks only at the identify state and never at the current page. `onPageSelected` calls `syncCameraState` and does nothing about the controls. If the pager reaches the scan page while the state is `LOADING` or `SHOW_RESULT`, the bar and back area remain hidden there. One route is a tap on the other tab during the 100 ms fade, since the bar is still visible then; a new intent that asks for the scan page is probably another.

With `SHOW_RESULT` on the scan page, `onBackPressed` makes it worse. Today it tests only the state, so the first press sets `IDLE`, which merely brings the controls back, and a second press is needed to leave. With the page included in the condition, that first press goes to `super.onBackPressed()`. On the identify page with the same state, back still sets `IDLE` as it does now.

I put the combined rule in `isIdentifyFlowActive`: it is false on any page other than `TAB_IDENTIFY`, and otherwise true for the same three states that the observer lists today. An alternative is to force the state to `IDLE` whenever the pager leaves the identify page. I reject it because a request still under way could probably post its next state afterwards and hide the controls again, and because it would discard a result the user may want to return to. With a derived rule, going back to the identify page simply hides the controls again over the kept result.

The rule assumes that the identify state belongs to the identify page. The constant names and the class documentation suggest this, but it still has to be checked that the scan fragment does not set `LOADING` or a similar state to hide the bar for its own purposes. I know that the QR code fragment and the photo fragment both implement `IdentifyCallback`. That interface does not change, and the two functions I replace are private, so neither fragment has to be adapted.

Timing around the lifecycle needs care. The view model outlives a configuration change, so the first state after recreation can already be `SHOW_RESULT`, and it can be delivered before the pager has restored its page. For that reason `onResume` calls `updateNavControls` as well. The call comes before `cameraHostResumed` becomes true, and the helper writes final values directly while that flag is false. The user therefore does not see a stale bar sliding away as the screen opens.

The back area now fades along with the bar instead of vanishing at once, so it remains on screen for up to 100 ms after a flow starts. Today a tap in that window cannot reach it, because it is already `GONE`. I keep that behaviour by setting `isEnabled` to false as soon as hiding begins, which stops the click listener from finishing the activity. It gets no vertical offset, only the fade. A tab tap in the same window still works, and it now ends on a scan page with its controls restored.

If the bar is hidden before its first layout, its height is 0, so a later show has no distance to slide and only fades. That is the same limit the present code documents, and I accept it. Keeping the bar `INVISIBLE` would give it a height, but it would also keep its layout space, which the surrounding layout may not expect. The final hidden visibility therefore stays `GONE` for both controls.

Tests should pin down the decision first: on the identify page each of the three flow states hides both controls and `IDLE` shows them, while on the scan page every state shows them. Further cases should send `REQUEST_SUCCESS` during a running hide and check that the bar does not return to full alpha, send `IDLE` during a hide and check that the bar ends `VISIBLE` with alpha 1 and no offset, and press back on the scan page with `SHOW_RESULT` and check that the activity finishes. A recreation with `SHOW_RESULT` on the identify page should end with both controls `GONE` once resumed.

@@ -5,8 +5,9 @@
  * value handed to the pages. syncCameraState alone decides whether the camera previews, freezes or
  * stops and whether decoding runs, and it is called on resume, on permission changes, on page
  * changes and on identify-state changes. Preview frames and decode results go to whichever page
- * fragment is showing, if it implements the matching callback interface. The identify state also
- * drives whether the bottom tab bar and back area are visible.
+ * fragment is showing, if it implements the matching callback interface. The current page and the
+ * identify state together decide whether the bottom tab bar and back area are visible: only an
+ * identify flow on the identify page hides them.
  */
 package com.jalnelix.android.lib.media.create.identifypic
 
@@ -19,10 +20,6 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.TranslateAnimation
 import androidx.collection.ArrayMap
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -53,7 +50,7 @@
  * 2. 负责相机初始化、预览控制、扫码SDK接入以及页面状态观察；
  * 3. 作为宿主Activity持有ViewPager、底部Tab和返回区域；
  * 4. 通过IdentifyCallback、PreviewFrameListener回调把不同场景的事件和预览帧分发给当前Fragment；
- * 5. 根据识图状态控制底部Tab的显示与隐藏。
+ * 5. 根据当前页面与识图状态，统一控制底部Tab和返回区域的显示与隐藏。
  */
 class IdentifyScanActivity : CreateBaseActivity() {
 
@@ -76,6 +73,9 @@
         const val SOURCE = "source"
         const val POSITION_IDENTIFY = "0"
         const val POSITION_SCAN = "1"
+
+        // 底部Tab与返回区域显隐动画时长（毫秒）
+        private const val NAV_ANIM_DURATION_MS = 100L
     }
 
     /**
@@ -112,6 +112,11 @@
     private lateinit var backIcon: VIcon
     // 不区分场景，返回键入口
     private lateinit var backIconLayout: View
+    /**
+     * Last visibility requested for the tab bar and back area, including one still being animated;
+     * null until updateNavControls runs for the first time.
+     */
+    private var navControlsShown: Boolean? = null
 
     // URL参数，用于获取position、source等参数
     private var urlParams = ArrayMap<String, String>()
@@ -226,6 +231,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The pager may restore its page after the first state was observed. This runs while
+        // cameraHostResumed is still false, so the correction is applied without an animation.
+        updateNavControls()
         // Set before syncing so shouldPreview can become true; on every resume the permission is
         // refreshed and requested before the camera state is synced.
         cameraHostResumed = true
@@ -369,6 +377,8 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // 扫码页始终展示底部Tab与返回区域，切页时需重新计算
+                updateNavControls()
                 syncCameraState()
             }
         })
@@ -447,31 +457,12 @@
     // 底部Tab显隐
 
     /**
-     * 观察 ViewModel 状态，在 IDLE 时展示底部 Tab，否则隐藏。
+     * 观察 ViewModel 状态，同步相机以及底部 Tab、返回区域的显隐。
      */
     private fun observeIdentifyState() {
-        viewModel?.stateLiveData?.observe(this) { state ->
+        viewModel?.stateLiveData?.observe(this) {
             syncCameraState()
-            when (state) {
-                IdentifyState.IDLE -> {
-                    // 识图流程结束，恢复底部 Tab
-                    showTabLayout()
-                    backIconLayout.visibility = View.VISIBLE
-                }
-                // During the identify flow the tab bar and back area are hidden, so the back key
-                // (see onBackPressed) is the way out of a shown result.
-                IdentifyState.LOADING, IdentifyState.REQUEST_SUCCESS, IdentifyState.SHOW_RESULT -> {
-                    // 非 IDLE 时隐藏底部 Tab
-                    hideTabLayout()
-                    backIconLayout.visibility = View.GONE
-                }
-
-                else -> {
-                    // 其他状态也恢复底部 Tab
-                    showTabLayout()
-                    backIconLayout.visibility = View.VISIBLE
-                }
-            }
+            updateNavControls()
         }
     }
 
@@ -501,69 +492,73 @@
         return zxingView
     }
 
-    private fun hideTabLayout() {
-        // Returns when already hidden; a show animation in progress leaves the view VISIBLE, so
-        // hiding replaces it with this animation.
-        if (tabLayoutContainer.visibility != View.VISIBLE) {
+    /**
+     * 拍照识图页是否正处于识图流程中（请求中、请求成功或展示结果）。
+     */
+    private fun isIdentifyFlowActive(): Boolean {
+        // A flow left behind on the identify page must not take the controls away from the scan
+        // page.
+        if (viewPager.currentItem != TAB_IDENTIFY) {
+            return false
+        }
+        return when (viewModel?.stateLiveData?.value) {
+            IdentifyState.LOADING, IdentifyState.REQUEST_SUCCESS, IdentifyState.SHOW_RESULT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 根据当前页面与识图状态，同步底部 Tab 与返回区域的显隐。
+     */
+    private fun updateNavControls() {
+        // During the identify flow both controls are hidden, so the back key (see onBackPressed)
+        // is the way out of a shown result.
+        val show = !isIdentifyFlowActive()
+        // Also returns while a transition to the same result is running, so moving from LOADING to
+        // SHOW_RESULT does not restart the hide.
+        if (show == navControlsShown) {
             return
         }
-
-        // Uses the laid-out height, which is 0 before the first layout, so the slide then has no
-        // distance and only the fade applies.
-        val height: Float = tabLayoutContainer.height.toFloat()
-        val translateAnimation = TranslateAnimation(0f, 0f, 0f, height)
-        val alphaAnimation = AlphaAnimation(1f, 0f)
-        val animationSet = AnimationSet(true)
-        animationSet.addAnimation(translateAnimation)
-        animationSet.addAnimation(alphaAnimation)
-        animationSet.duration = 100
-        // fillAfter holds the faded, slid-down frame until onAnimationEnd sets GONE and clears the
-        // animation.
-        animationSet.fillAfter = true
-        animationSet.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                tabLayoutContainer.visibility = View.GONE
-                tabLayoutContainer.clearAnimation()
-            }
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-        tabLayoutContainer.startAnimation(animationSet)
-    }
-
-    private fun showTabLayout() {
-        val running = tabLayoutContainer.animation
-        // Returns only when fully shown with no animation attached; a running hide still counts as
-        // needing a show.
-        if (tabLayoutContainer.visibility == View.VISIBLE && running == null) {
+        navControlsShown = show
+
+        // The bar slides by its laid-out height, which is 0 before the first layout; then only the
+        // fade applies.
+        applyNavControl(tabLayoutContainer, show, tabLayoutContainer.height.toFloat())
+        applyNavControl(backIconLayout, show, 0f)
+        // The back area stays on screen while it fades out, but must not react to taps any more.
+        backIconLayout.isEnabled = show
+    }
+
+    /**
+     * 显示或隐藏单个导航控件，前台时带动画，非前台时直接生效。
+     * @param hiddenOffset 隐藏状态下的纵向偏移量
+     */
+    private fun applyNavControl(view: View, show: Boolean, hiddenOffset: Float) {
+        // Cancelling keeps the current alpha and offset, so the new transition continues from
+        // there, and it drops the end action of a pending hide.
+        view.animate().cancel()
+
+        val targetAlpha = if (show) 1f else 0f
+        val targetOffset = if (show) 0f else hiddenOffset
+        if (!cameraHostResumed) {
+            view.alpha = targetAlpha
+            view.translationY = targetOffset
+            view.visibility = if (show) View.VISIBLE else View.GONE
             return
         }
-        // Detaches a pending hide animation's listener so it cannot set the view GONE after this
-        // show starts.
-        running?.setAnimationListener(null)
-
-        tabLayoutContainer.visibility = View.VISIBLE
-        tabLayoutContainer.alpha = 0f
-
-        val height: Float = tabLayoutContainer.height.toFloat()
-        val translateAnimation = TranslateAnimation(0f, 0f, height, 0f)
-        val alphaAnimation = AlphaAnimation(0f, 1f)
-        val animationSet = AnimationSet(true)
-        animationSet.addAnimation(translateAnimation)
-        animationSet.addAnimation(alphaAnimation)
-        animationSet.duration = 100
-        animationSet.fillAfter = true
-        animationSet.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                tabLayoutContainer.clearAnimation()
-                // The end handler resets alpha to 1 and clears the animation, leaving the bar
-                // fully visible with no animation attached.
-                tabLayoutContainer.alpha = 1f
-            }
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-        tabLayoutContainer.startAnimation(animationSet)
+
+        if (show) {
+            view.visibility = View.VISIBLE
+        }
+        val animator = view.animate()
+            .alpha(targetAlpha)
+            .translationY(targetOffset)
+            .setDuration(NAV_ANIM_DURATION_MS)
+        if (!show) {
+            // 动画正常结束后才真正移除，被取消时不会执行
+            animator.withEndAction { view.visibility = View.GONE }
+        }
+        animator.start()
     }
 
 
@@ -608,8 +603,9 @@
     override fun onBackPressed() {
         val state = viewModel?.stateLiveData?.value
         // Back from a shown result returns to IDLE instead of leaving; the state observer then
-        // restores the tabs, back area and preview.
-        if (state == IdentifyState.SHOW_RESULT) {
+        // restores the tabs, back area and preview. On the scan page no result is on screen, so
+        // back leaves as usual.
+        if (state == IdentifyState.SHOW_RESULT && viewPager.currentItem == TAB_IDENTIFY) {
             // 1. 结果页返回优先回到 IDLE。
             viewModel?.stateLiveData?.value = IdentifyState.IDLE
         } else {
